Splitting each YUV frame into planes for the data callback creates two short-lived arrays for every chroma row and copies every chroma byte twice. At 720x1280 that is 1280 throwaway arrays per frame, which feeds the garbage collector during recording. Make the split cheaper, while the callback keeps receiving the same planes, strides and timestamp, in arrays it does not share with later frames.

transformToYUVDataPublish takes one packed buffer and produces three arrays for onYUVonPostData. The Y plane is a single copyOfRange, which is fine. The chroma loop is the costly part: for each row it calls copyOfRange to pull ySize / 2 bytes into a temporary uByte, copies that into uBytes, then does the same through vByte for vBytes. The temporaries serve no purpose, because the source offset and the destination offset are both known before the first copy. For stride 720 and height 1280 there are 640 chroma rows, so one call creates 1280 temporary arrays of 360 bytes, 460800 bytes in all, and moves each chroma byte twice. The method probably runs once per published frame, so this repeats at the frame rate.

I copy each half row straight from dataTemp to its place in uBytes or vBytes. A separate srcPos walks through the chroma rows, so yLen keeps meaning the length of the Y plane instead of doubling as a cursor. The destination offset stays i * ySize / 2, evaluated in the same order as now, so the layout is identical for any stride, even an odd one.

The obvious further step is to keep the three output arrays between calls, and the mYBytes field looks like a start on that. I decide against it. The field is overwritten by a fresh copyOfRange on every call, so nothing is reused today, and the callback gets a new Y array each time. QHVCRecordVideo supplies its own callback through setVideoDataCallBack, and it or the code behind it may hold on to the arrays after returning; whether it does would have to be checked first. Reuse could then overwrite a frame still in use. So the output arrays stay fresh, and mYBytes becomes a local. That also drops the array of yLen bytes that the first call allocates only to discard, and stops the object from holding the last Y plane between frames.

A small input shows the equivalence. Take ySize 8, uvHeight 4 and a 48-byte buffer where each byte equals its index. yLen is 32, uvLen is 8 and size is 2. The present loop makes four temporary arrays of four bytes and ends with U as 32 to 35 then 40 to 43, and V as 36 to 39 then 44 to 47. The new loop makes four direct copies from positions 32, 36, 40 and 44 and ends with the same U and V, with no temporaries.

Bounds need a look, since copyOfRange pads past the end of its source while System.arraycopy throws. The row count is the remaining length divided by ySize, rounded down, so the loop never reads beyond dataTemp and the difference cannot show. Y keeps copyOfRange, so its handling is unchanged. A test should pin the 48-byte case, including strides 8, 4 and 4 and the passed timestamp, and check that two successive calls deliver distinct arrays, with the first frame's contents intact after the second.

@@ -698,7 +698,6 @@
             }
         });
     }
-    private byte[] mYBytes = null;
     /**
      * Splits the buffer into a Y plane of ySize*uvHeight bytes (uvHeight receives the frame
      * height) and rebuilds U and V from the rows after it. Each stride-wide row there holds
@@ -707,25 +706,27 @@
      */
     private void transformToYUVDataPublish(byte[] dataTemp, int ySize, int uvHeight, long extra_info_timestamp) {
         int yLen = ySize * uvHeight;
-        if (mYBytes == null) mYBytes = new byte[yLen];
-        mYBytes = Arrays.copyOfRange(dataTemp, 0, yLen);
+        // The callback may keep the planes after it returns, so every call hands out new arrays.
+        byte[] yBytes = Arrays.copyOfRange(dataTemp, 0, yLen);
 
         int uvLen = (dataTemp.length - yLen) / 2;
         byte[] uBytes = new byte[uvLen];
         byte[] vBytes = new byte[uvLen];
         //交叉的UV
+        // Each half row is copied straight into its plane, without a temporary array per row.
+        int uvStride = ySize / 2;
         int size = (dataTemp.length - yLen) / ySize;
+        int srcPos = yLen;
         for (int i = 0; i < size; i++) {
-            byte[] uByte = Arrays.copyOfRange(dataTemp, yLen, yLen + ySize / 2);
-            yLen += ySize / 2;
-            System.arraycopy(uByte, 0, uBytes, i * ySize / 2, ySize / 2);
-            byte[] vByte = Arrays.copyOfRange(dataTemp, yLen, yLen + ySize / 2);
-            yLen += ySize / 2;
-            System.arraycopy(vByte, 0, vBytes, i * ySize / 2, ySize / 2);
+            int dstPos = i * ySize / 2;
+            System.arraycopy(dataTemp, srcPos, uBytes, dstPos, uvStride);
+            srcPos += uvStride;
+            System.arraycopy(dataTemp, srcPos, vBytes, dstPos, uvStride);
+            srcPos += uvStride;
         }
         // Y is passed with stride ySize and U and V with stride ySize/2, together with the frame's
         // stamp.
-        dataCallBack.onYUVonPostData(mYBytes, ySize, uBytes, ySize/2, vBytes, ySize/2, extra_info_timestamp,3);
+        dataCallBack.onYUVonPostData(yBytes, ySize, uBytes, uvStride, vBytes, uvStride, extra_info_timestamp,3);
 
     }
 
